This class builds two unrelated lists, the admin usage statistics and the catalog/news feed, from one set of shared fields whose meaning depends on which list it is. Which list you get is decided only by whether `retryCount` comes second or third in the constructor call. The body of `a` then reads, for example, the `loading` field as an error string and `errorMessage` as the feed content.

Swapping two arguments silently builds the wrong list and can fail later with a cast error. The code is also hard to follow. Callers need a way to ask for each list by name, with the arguments in one shared order. Inside the class, every state should be read under the name of what it holds for that list. What gets rendered must stay exactly the same.

Today the class has two constructors with the same arity. The first takes (viewModel, loading, retryCount, errorMessage, statsJson) and sets `kind = 0`. The second takes (viewModel, retryCount, loading, errorMessage, statsJson) and sets `kind = 1`. Java resolves the call by the static type of the second argument, `u0.c1_2` or `u0.w0_2`. So the choice between the usage list and the feed list is made by argument position, not by anything a reader of the call site can see. The field javadoc admits this: only the position of those two parameters differs.

The `a` method then switches on `kind` and reads the shared fields with different meanings. In the usage branch, `loading` is a Boolean state, `errorMessage` a String state and `statsJson` the stats JSONObject. In the feed branch, the code does `u0.w0_2 error = this.loading;` and needs a comment, "Here the loading field holds the error text". It then does `u0.m2_2 content = this.errorMessage;` and casts its value to JSONObject. Finally it hands `statsJson` to every `PlaceItemContent` without reading it. Each of these lines is correct, but only because a comment somewhere explains the reuse. A maintainer touching one branch has to keep the whole field-to-meaning table in mind.

The concrete hazard shows up when a caller gets the order wrong. Suppose a screen wants the usage list and passes (viewModel, retryCount, loadingState, errorState, statsState), with the retry count second. It reads naturally, and it resolves to the kind 1 constructor. The feed branch then evaluates `(String) error.getValue()` on what is actually the Boolean loading state. With the value `Boolean.FALSE`, that cast throws a ClassCastException the first time the LazyColumn content runs. If the state happened to hold null, the cast would pass and the user would instead see the feed header and the catalog/news sections on the admin screen. Nothing about the call site warns of either outcome.

I want two things. First, callers need named entry points that take the arguments in one shared order, so the choice is made by the name rather than by overload resolution. Second, the body of `a` should read each state under the name of what it means for that kind, so the comments explaining the reuse are no longer the only guard.

For the first, I add two public static factories, `forUsage` and `forFeed`. Both take (viewModel, retryCount, then the three states). `forUsage` names the states loading, error and stats. `forFeed` names them error, content and placeState. Each simply delegates to the existing constructor for its kind, with `forUsage` putting `loading` before `retryCount` as its constructor expects.

I keep both constructors exactly as they are and public. Other code probably constructs this class directly, and removing or reordering the constructors would break those call sites. The factories are purely additive.

Alongside them I add `KIND_USAGE = 0` and `KIND_FEED = 1` as public constants. The constructors set `kind` from them, and the switch uses `case KIND_USAGE:`, so the public `kind` field keeps exactly the values 0 and 1 it has today. Anything comparing `kind` to a literal still works.

For the second, I add private accessors at the end of the class, one per meaning. For the usage list these are `usageLoadingState()`, `isUsageLoading()`, `usageErrorState()`, `usageError()` and `usageStats()`. For the feed list they are `feedErrorState()`, `feedError()`, `feedContent()` and `feedPlaceState()`. The state-returning ones exist because several rows receive the state object itself, not its value. `ListItemContent` gets the loading state, `r.n2_2` gets the error state in both branches, and `PlaceItemContent` gets the third state. The value-returning ones contain exactly the casts the branches use today: `(Boolean)`, `(String)` and `(JSONObject)`.

I considered replacing the shared fields with separately typed fields per kind. That would change the public fields `loading`, `errorMessage` and `statsJson`, which other code may read, so it is out. I also considered splitting the class into two classes. That would force every existing construction site to move, which is more than this problem needs. Accessors over the existing fields give the readability benefit without touching anything public except additions.

Behaviour has to stay identical, and the order and number of state reads matter a little, because these are snapshot-style states read during composition. In the usage branch, the loading value is still read once, via `isUsageLoading()`, after the controls row is added. `isUsageLoading()` unboxes just as `if ((Boolean) loading.getValue())` does, so a null value fails the same way it does now. The error value is read once, then the stats value once, in the same order.

In the feed branch, today the error value is read twice: once for the error row and once in the no-content test. The content value is read once before the loop and twice per section inside it. My version keeps each of those reads at the same point, just spelled `feedError()` or `feedContent()`. The no-content condition stays `feedContent() == null && feedError() == null`. The empty-section condition stays `feedContent() != null && list.isEmpty()`, so the short-circuit order is unchanged.

Example inputs make the preserved behaviour concrete. Take a feed built through `forFeed` with an error state holding null and a content state holding {"catalog": []}. Today, via the kind 1 constructor, this yields the header, the two section items, the no-content item skipped (content is non-null), and the "catalog" title. It then gives zero catalog rows, the empty-section marker, the "news" title, zero news rows from `getArrayOrEmpty`, and another empty-section marker. The new lines produce exactly that sequence, because `forFeed` passes error into the constructor's `loading` slot and content into its `errorMessage` slot. Take a usage list built through `forUsage` with loading true, error null and stats null for an admin. It yields header, controls, the loading item and nothing further, the same as the kind 0 constructor today.

The comments that explained the field reuse at the read sites need mending. "Here the loading field holds the error text" becomes a note that kind 1 keeps its error text in the loading field and `feedErrorState()` names it. The `kind` field javadoc now points to the constants and the factories. The field javadocs on `loading`, `errorMessage` and `statsJson` remain true as written, so I leave them.

For tests, I would first pin down that `forUsage(...).kind == KIND_USAGE` and `forFeed(...).kind == KIND_FEED`. I would then check that the same five arguments in factory order produce, for `forUsage`, an object whose `loading` field is the third argument and whose `retryCount` is the second. For `forFeed`, the `loading` field should be its third argument (the error state) and `errorMessage` its fourth (the content). Finally, for a fixed set of state values, the items added to the LazyColumn scope should be the same sequence whether the object comes from a constructor or the matching factory.

@@ -17,10 +17,16 @@
  * Fills a LazyColumn: kind 0 shows the admin usage statistics, kind 1 the catalog and news sections.
  */
 public final class FeedLazyContent implements i8.c_2 {
-    /**
-     * Fixed by the constructor: 0 from the (viewModel, loading, retryCount, ...) form, 1 from the
-     * (viewModel, retryCount, loading, ...) form. Only the position of those two parameters
-     * differs.
+    /** Value of {@link #kind} for the admin usage statistics list. */
+    public static final int KIND_USAGE = 0;
+    /** Value of {@link #kind} for the catalog and news list. */
+    public static final int KIND_FEED = 1;
+
+    /**
+     * Fixed by the constructor: {@link #KIND_USAGE} (0) from the (viewModel, loading, retryCount,
+     * ...) form, {@link #KIND_FEED} (1) from the (viewModel, retryCount, loading, ...) form. Only
+     * the position of those two parameters differs, so {@link #forUsage} and {@link #forFeed} are
+     * the clearer way to pick one.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -46,7 +52,7 @@
 
     public FeedLazyContent(MainViewModel viewModel, u0.w0_2 loading, u0.c1_2 retryCount, u0.w0_2 errorMessage,
             u0.w0_2 statsJson) {
-        kind = 0;
+        kind = KIND_USAGE;
         this.viewModel = viewModel;
         this.loading = loading;
         this.retryCount = retryCount;
@@ -56,7 +62,7 @@
 
     public FeedLazyContent(MainViewModel viewModel, u0.c1_2 retryCount, u0.w0_2 loading, u0.w0_2 errorMessage,
             u0.w0_2 statsJson) {
-        kind = 1;
+        kind = KIND_FEED;
         this.viewModel = viewModel;
         this.retryCount = retryCount;
         this.loading = loading;
@@ -64,12 +70,31 @@
         this.statsJson = statsJson;
     }
 
+    /**
+     * Creates the admin usage statistics list. {@code loading} holds the Boolean that shows the
+     * loading row, {@code error} the String error and {@code stats} the stats JSONObject.
+     */
+    public static FeedLazyContent forUsage(MainViewModel viewModel, u0.c1_2 retryCount, u0.w0_2 loading,
+            u0.w0_2 error, u0.w0_2 stats) {
+        return new FeedLazyContent(viewModel, loading, retryCount, error, stats);
+    }
+
+    /**
+     * Creates the catalog and news list. {@code error} holds the String error message,
+     * {@code content} the JSONObject with the "catalog" and "news" arrays, and {@code placeState}
+     * is passed on to every place item.
+     */
+    public static FeedLazyContent forFeed(MainViewModel viewModel, u0.c1_2 retryCount, u0.w0_2 error,
+            u0.w0_2 content, u0.w0_2 placeState) {
+        return new FeedLazyContent(viewModel, retryCount, error, content, placeState);
+    }
+
     @Override
     public final Object a(Object o) {
         int kind = this.kind;
         x.g_2 scope = (x.g_2) o;
         switch (kind) {
-            case 0:
+            case KIND_USAGE:
                 {
                     j8.k_2.e("$this$LazyColumn", scope);
                     MainViewModel viewModel = this.viewModel;
@@ -81,20 +106,18 @@
                     if (!viewModel.isAdmin()) {
                         x.g_2.n(scope, AccountScreens.notAdminItem);
                     } else {
-                        u0.w0_2 loading = this.loading;
-                        ListItemContent controls = new ListItemContent(loading, retryCount, 0);
+                        ListItemContent controls = new ListItemContent(usageLoadingState(), retryCount, 0);
                         x.g_2.n(scope, new c1.f_2(-890348322, controls, true));
                         // Loading and error rows are independent and can both appear. The order is
                         // controls, loading, error, then stats.
-                        if ((Boolean) loading.getValue()) {
+                        if (isUsageLoading()) {
                             x.g_2.n(scope, AccountScreens.loadingItem);
                         }
-                        u0.w0_2 error = this.errorMessage;
-                        if ((String) error.getValue() != null) {
-                            r.n2_2 errorItem = new r.n2_2(7, error);
+                        if (usageError() != null) {
+                            r.n2_2 errorItem = new r.n2_2(7, usageErrorState());
                             x.g_2.n(scope, new c1.f_2(-675106384, errorItem, true));
                         }
-                        JSONObject value = (JSONObject) statsJson.getValue();
+                        JSONObject value = usageStats();
                         // With no stats yet, the list stops after the error row.
                         if (value != null) {
                             JSONObject today = value.optJSONObject("today");
@@ -174,22 +197,20 @@
                     x.g_2.n(scope, new c1.f_2(-1279581516, firstSection, true));
                     HomeSectionItem secondSection = new HomeSectionItem(viewModel, 13);
                     x.g_2.n(scope, new c1.f_2(-577646923, secondSection, true));
-                    u0.w0_2 error = this.loading;
-                    // Here the loading field holds the error text.
-                    if ((String) error.getValue() != null) {
-                        r.n2_2 errorItem = new r.n2_2(29, error);
+                    // Kind 1 keeps its error text in the loading field; feedErrorState() names it.
+                    if (feedError() != null) {
+                        r.n2_2 errorItem = new r.n2_2(29, feedErrorState());
                         x.g_2.n(scope, new c1.f_2(-111379240, errorItem, true));
                     }
-                    u0.m2_2 content = this.errorMessage;
                     // The no-content item appears only while both the content and the error are
                     // null. Once either is set, it disappears.
-                    if ((JSONObject) content.getValue() == null && (String) error.getValue() == null) {
+                    if (feedContent() == null && feedError() == null) {
                         x.g_2.n(scope, AccountScreens.noContentItem);
                     }
                     // Each section gets a title, one item per object, and possibly an
                     // empty-section marker, always catalog before news.
                     for (String section : (List<String>) k9.d_2.I(new String[]{"catalog", "news"})) {
-                        JSONObject value = (JSONObject) content.getValue();
+                        JSONObject value = feedContent();
                         List list;
                         // With content present, a section missing from it yields an empty list
                         // through getArrayOrEmpty. With no content, the list is null until
@@ -210,11 +231,11 @@
                         int size = list.size();
                         c7.h_2 key = new c7.h_2(29, keyOf, list);
                         ListItemGetter contentType = new ListItemGetter(list, 2);
-                        PlaceItemContent itemContent = new PlaceItemContent(list, section, statsJson);
+                        PlaceItemContent itemContent = new PlaceItemContent(list, section, feedPlaceState());
                         scope.o(size, key, contentType, new c1.f_2(802480018, itemContent, true));
                         // Shown only when content is loaded but this section has no objects. When
                         // content is null, the no-content item covers the case instead.
-                        if ((JSONObject) content.getValue() != null && list.isEmpty()) {
+                        if (feedContent() != null && list.isEmpty()) {
                             x.g_2.n(scope, AccountScreens.emptySectionItem);
                         }
                     }
@@ -222,4 +243,49 @@
                 }
         }
     }
+
+    /** Kind 0: the state passed to the controls row, holding the loading flag. */
+    private u0.w0_2 usageLoadingState() {
+        return loading;
+    }
+
+    /** Kind 0: whether the loading row is shown. */
+    private boolean isUsageLoading() {
+        return (Boolean) loading.getValue();
+    }
+
+    /** Kind 0: the state holding the String error. */
+    private u0.w0_2 usageErrorState() {
+        return errorMessage;
+    }
+
+    /** Kind 0: the current error text, or null. */
+    private String usageError() {
+        return (String) errorMessage.getValue();
+    }
+
+    /** Kind 0: the current stats object, or null while none is loaded. */
+    private JSONObject usageStats() {
+        return (JSONObject) statsJson.getValue();
+    }
+
+    /** Kind 1: the state holding the String error, kept in the loading field. */
+    private u0.w0_2 feedErrorState() {
+        return loading;
+    }
+
+    /** Kind 1: the current error text, or null. */
+    private String feedError() {
+        return (String) loading.getValue();
+    }
+
+    /** Kind 1: the current content with the "catalog" and "news" arrays, or null. */
+    private JSONObject feedContent() {
+        return (JSONObject) errorMessage.getValue();
+    }
+
+    /** Kind 1: the state passed on to every place item, kept in the statsJson field. */
+    private u0.w0_2 feedPlaceState() {
+        return statsJson;
+    }
 }
